The star count and the two world checks are called while the level screen is drawn, yet each one always reads its entire ten-level block. A world check keeps reading after it has already found an unset level, and the score loop retests hardBonus for every level. These queries should do less work per call and return exactly the same results.

Each query maps a level to the first index of its ten-level block with ((world-1) / 10)*10 and then loops over that block. worldScore adds worldBase+i three times per level and tests hardBonus on every pass, although the flag never changes during the call. bonusUnlocked and worldCleared clear a local flag when an entry is unset, but they keep looping and only return after the last index. On the game side, worldScore feeds setDigits and the world checks sit inside drawing conditions, so they probably run on every frame. The cost is small but paid constantly.

For worldScore I loop directly from worldBase to worldBase+10 over the coin and time arrays. I read fullClear in a second loop only when hardBonus is true, so a call with hardBonus false never touches that array. For the two world checks I return false at the first unset entry and true after the loop, and drop the allFound and allCleared locals. Caching the results would force every place that changes the arrays to invalidate the cache. That spreads the work beyond these methods, so I keep the change to these loops.

Results do not change. The index range is the same: worldScore reads 0 to 9, bonusUnlocked reads 1 to 9, and worldCleared reads 0 to 9, all offset by worldBase. worldBase is always a multiple of ten and the arrays hold 100 entries, so a block is either fully in range or fully out of range. An out-of-range world such as 101 fails on its first read in both versions, so returning early cannot hide an exception that happened before. The comment about skipping the block's first index still holds. The existing tests should keep passing unchanged, for example worldScore(19, true) giving 3 and bonusUnlocked(11) switching from false to true once indices 11 to 19 are set.

Take world 15 with hardBonus false. Before, the loop tests hardBonus ten times and reads indices 10 to 19 of coinStars and timeStars. After, it reads the same twenty entries and does no hardBonus test or fullClear read inside the loop. For bonusUnlocked(11) with bonusFound[11] unset, the present code reads nine entries before returning false. The new code returns false after one read.

@@ -50,10 +50,16 @@
         int i;
         // Each level adds up to two stars, or three with hardBonus, so a block totals at most 20
         // or 30.
-        for (i=0;i<=9;i++) {
-            if (coinStars[worldBase+i]) howMany++;
-            if (timeStars[worldBase+i]) howMany++;
-            if (hardBonus && fullClear[worldBase+i]) howMany++;
+        int worldEnd = worldBase+10;
+        for (i=worldBase;i<worldEnd;i++) {
+            if (coinStars[i]) howMany++;
+            if (timeStars[i]) howMany++;
+        }
+        // fullClear is only read when hardBonus is set.
+        if (hardBonus) {
+            for (i=worldBase;i<worldEnd;i++) {
+                if (fullClear[i]) howMany++;
+            }
         }
         return howMany;
     }
@@ -61,26 +67,25 @@
 
     public final boolean bonusUnlocked(int world) {
         int i;
-        boolean allFound=true;
         int worldBase = ((world-1) / 10)*10;
         // Starts at 1, so the block's first index (e.g. 10 for world 15) is never checked; only
-        // the other nine must be set.
+        // the other nine must be set. Stops at the first unset entry.
         for (i=1;i<=9;i++) {
-            if (!bonusFound[worldBase+i]) allFound=false;
+            if (!bonusFound[worldBase+i]) return false;
         }
-        return allFound;
+        return true;
     }
 
 
     public final boolean worldCleared(int world) {
         int i;
-        boolean allCleared=true;
         int worldBase = ((world-1) / 10)*10;
-        // All ten indices, including the block's first, must have fullClear set.
+        // All ten indices, including the block's first, must have fullClear set; stops at the
+        // first unset entry.
         for (i=0;i<=9;i++) {
-            if (!fullClear[worldBase+i]) allCleared=false;
+            if (!fullClear[worldBase+i]) return false;
         }
-        return allCleared;
+        return true;
     }
 
 
